The danmaku lanes in the PK manager can get stuck busy. A lane is only handed back when its view reports onPassed. So a view that ends without passing keeps its lane forever, and so does any lane that is busy when release2 runs, because release2 clears views and the queue but never touches the lane flags. After that, new danmaku pile up in the queue and never show. scanSlots looks like a recovery hook but is an empty loop. The manager should always know which view holds which lane, hand back lanes that are left behind, start clean after a release, and let scanSlots repair lanes and show queued items.

The manager keeps one boolean per lane in slotFree, a list of reusable views and a queue of waiting beans. addDanMu claims the first free lane, picks or creates a view and calls bind with the bean and the lane index. The only place a lane flips back to free is onPassed, which sets slotFree[slot] to true and pulls the next queued item through showNext. Nothing records which view sits in which lane. The lane index is handed to the view and then forgotten.

That gap causes the stuck lanes. If a view reaches onFinished without onPassed having fired for its lane, nothing else can free that lane. onFinished only decides whether to keep or retire the view. A view that is released mid-animation is the obvious case, and so is a view that is reused through the finished-flag loop in addDanMu while it still nominally owns a lane. release2 is worse. It releases every view, clears views and clears pending, but the three flags keep whatever values they had. LiveActivity calls release2 and also calls addDanMu on the same field. If the manager is fed again after a release, it starts with lanes that nobody will ever free.

An example shows the present behaviour. Say lanes are [busy, busy, free] when release2 runs, and releasing the views probably does not trigger onPassed. Afterwards the flags are still [busy, busy, free]. Three new danmaku then arrive. The first goes to lane 2 and the other two are queued. They only leave the queue when lane 2 passes, one at a time, and lanes 0 and 1 stay dead for the life of the manager. With the new bookkeeping, release2 resets all flags to free, and the same three danmaku land in lanes 0, 1 and 2.

The fix I want is to record lane ownership next to the flags. A second array, slotOwners, holds the view currently running in each lane. addDanMu fills it right before bind. onPassed clears it along with setting the flag, because after passing the view is still animating but no longer occupies the lane. A view that is still listed as owner when onFinished arrives therefore finished without passing, and its lane can be handed back safely. Keeping ownership per lane instead of asking each view for its lane avoids depending on any accessor the view may not expose. The only view methods I rely on are bind, release, isFinished, setFinished and setListener, which the file already calls.

A small helper, freeSlotsOf, walks slotOwners and frees every lane that names the given view. It reports whether it freed anything. I use it in two places. The first is addDanMu: when a view is picked for reuse, any lane it still holds is freed before the new lane is recorded. The order matters, because recording first would free the lane just claimed. The second is onFinished: the lane of a view that finished without passing is freed. In both places, freeing a lane means a queued item can now be shown, so a second helper, fillFreeSlots, keeps calling showNext while a lane is free and the queue is not empty. The loop ends because each showNext either takes a bean and claims a free lane, or finds the queue empty. A bean taken this way cannot be re-queued, since a free lane exists when addDanMu runs.

onFinished has a subtle case. After its lane is freed and fillFreeSlots runs, the next queued item may be bound to this very view, if its finished flag lets addDanMu reuse it. If the queue is now empty, the existing code would go on to release and remove the view it has just rebound. So after filling I check whether the view holds a lane again and return early if it does. Otherwise the original rules stay as they were: keep the view while pending is non-empty, release and remove it when nothing waits. When view is null I skip the lane step entirely. Otherwise freeSlotsOf(null) would match every empty owner slot.

release2 needs care because, per its own comment, releasing a view ends its animation and leads to onFinished. With lane recovery now inside onFinished, a release could free a lane and immediately bind a queued bean to a view that is about to be dropped. A releasing flag, set for the duration of release2 and cleared in a finally block, makes showNext and fillFreeSlots do nothing while the teardown runs. After the views and the queue are cleared, release2 fills slotFree with true and slotOwners with null, so the manager is in the same state as freshly constructed. I considered clearing pending first instead. That would change which branch onFinished takes during release, because it would start releasing views a second time. The flag leaves those paths exactly as they are today.

scanSlots becomes the explicit repair hook that its name promises. For each busy lane it looks at the owner. A lane is reclaimed if there is no owner, if the owner's finished flag is set, or if the owner is no longer in views, which means it was retired. Then it calls fillFreeSlots so that reclaimed lanes show queued items at once. The null check on slotFree stays and the signature stays void, so any caller keeps compiling.

Then there is showNext. Besides the releasing guard it is unchanged: it polls one bean and passes it to addDanMu. onPassed keeps its order, freeing the lane before showNext so that the addDanMu it reaches can claim it, and the comment there stays true. The lane count remains three, fixed by the array literal. I do not make it configurable, since how the view lays out lanes beyond three is something I would still have to check.

Concurrency does not get worse. pending is a ConcurrentLinkedQueue, but the flags and owners are plain arrays, as slotFree already was. All callbacks probably arrive on the UI thread, the same as the callers. fillFreeSlots tolerates a poll that returns null, because the loop condition is simply checked again.

Another example covers the finish-without-pass path. A view in lane 0 ends through onFinished without onPassed, and one bean waits in pending. Today lane 0 stays busy, and the view is kept because pending is non-empty, but nothing pulls the bean unless another lane passes. With the change, onFinished frees lane 0, fillFreeSlots polls the bean, addDanMu claims lane 0 and binds it, probably to a reused finished view. If that view is this same one, onFinished returns without releasing it.

A test should pin down several things. After release2 with all lanes busy, three addDanMu calls bind lanes 0, 1 and 2 and queue nothing. A view that finishes without passing frees its lane and the head of the queue moves into it. A view reused for the next item is not released in the same onFinished. scanSlots frees a busy lane whose owner reports finished and shows the queued bean there. While release2 runs, no bind happens even if pending was non-empty before the call.

@@ -13,6 +13,7 @@
 
 import com.velsatec.live.bean.LiveDanMuBean;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,8 +27,18 @@
      * three.
      */
     private boolean[] slotFree;
+    /**
+     * The view running in each lane, or null while the lane is free or its view has already
+     * passed.
+     */
+    private GiftDanmuView[] slotOwners;
     private List<GiftDanmuView> views;
     private ConcurrentLinkedQueue<LiveDanMuBean> pending;
+    /**
+     * True while release2 tears the views down, so that their callbacks do not feed queued items
+     * into views that are about to go away.
+     */
+    private boolean releasing;
 
     public DanMuManager(Context context, ViewGroup container) {
         this.context = context;
@@ -35,6 +46,7 @@
         slotFree = new boolean[]{true, true, true};
         views = new LinkedList<>();
         pending = new ConcurrentLinkedQueue<>();
+        slotOwners = new GiftDanmuView[slotFree.length];
     }
 
     /**
@@ -68,28 +80,59 @@
                 view.setListener(this);
                 views.add(view);
             }
+            // A reused view may still hold the lane of an item that never reported onPassed; that
+            // lane is handed back before the new lane is recorded, so it does not stay busy forever.
+            boolean freed = freeSlotsOf(view);
+            slotOwners[slot] = view;
             view.bind(bean, slot);
+            if (freed) {
+                fillFreeSlots();
+            }
         }
     }
 
     public void release2() {
-        if (views != null) {
-            // release() ends the animation, and onFinished removes the view from views: loop over a copy.
-            for (GiftDanmuView view : new LinkedList<>(views)) {
-                view.release();
-            }
-            views.clear();
-        }
-        if (pending != null) {
-            pending.clear();
-        }
-    }
-
+        releasing = true;
+        try {
+            if (views != null) {
+                // release() ends the animation, and onFinished removes the view from views: loop over a copy.
+                for (GiftDanmuView view : new LinkedList<>(views)) {
+                    view.release();
+                }
+                views.clear();
+            }
+            if (pending != null) {
+                pending.clear();
+            }
+            // Every lane starts free again, as after construction.
+            if (slotFree != null) {
+                Arrays.fill(slotFree, true);
+            }
+            if (slotOwners != null) {
+                Arrays.fill(slotOwners, null);
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * Frees every busy lane whose view is missing, finished or no longer managed, then shows
+     * queued items in the free lanes.
+     */
     public void scanSlots() {
         if (slotFree != null) {
-            for (boolean b : slotFree) {
-
-            }
+            for (int i = 0; i < slotFree.length; i++) {
+                if (slotFree[i]) {
+                    continue;
+                }
+                GiftDanmuView owner = slotOwners[i];
+                if (owner == null || owner.isFinished() || !views.contains(owner)) {
+                    slotFree[i] = true;
+                    slotOwners[i] = null;
+                }
+            }
+            fillFreeSlots();
         }
     }
 
@@ -97,11 +140,20 @@
     public void onPassed(int slot) {
         // The lane is freed first so that the addDanMu reached through showNext can claim it.
         slotFree[slot] = true;
+        slotOwners[slot] = null;
         showNext();
     }
 
     @Override
     public void onFinished(GiftDanmuView view) {
+        // A view that ends without reporting onPassed still holds its lane; hand it back first.
+        if (view != null && freeSlotsOf(view)) {
+            fillFreeSlots();
+            if (holdsSlot(view)) {
+                // The freed lane went to a queued item bound to this same view.
+                return;
+            }
+        }
         // While items are still queued, the finished view is kept for reuse instead of being
         // released.
         if (pending.size() > 0) {
@@ -116,9 +168,48 @@
     }
 
     private void showNext() {
+        if (releasing) {
+            return;
+        }
         LiveDanMuBean bean = pending.poll();
         if (bean != null) {
             addDanMu(bean);
         }
     }
+
+    private void fillFreeSlots() {
+        while (!releasing && hasFreeSlot() && !pending.isEmpty()) {
+            showNext();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        for (boolean free : slotFree) {
+            if (free) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsSlot(GiftDanmuView view) {
+        for (GiftDanmuView owner : slotOwners) {
+            if (owner == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean freeSlotsOf(GiftDanmuView view) {
+        boolean freed = false;
+        for (int i = 0; i < slotOwners.length; i++) {
+            if (slotOwners[i] == view) {
+                slotOwners[i] = null;
+                slotFree[i] = true;
+                freed = true;
+            }
+        }
+        return freed;
+    }
 }
